When a question detail reply arrives incomplete, there is no safe way to record what it contained. The reply and its content, doctor and patient parts offer only plain accessors, so a log line needs a null check at each level. Logging the raw values instead would put question text, answers and patient details into the log.

A reply should be able to describe itself in one log line. The line should show which parts and values arrived, with numbers as received and text only as null, empty or a length. It must work whichever parts are missing. Existing accessors and reply field names must stay as they are.

This class holds the parsed reply for one question, and its parts are independent of one another. Its accessors store and return values and say nothing about the reply as a whole. When a question page comes up blank or half filled, the first thing I want to know is whether the data object was missing, one part of it was missing, or a single value inside a part was null. Today nothing here answers that.

The callers make this matter more. The screens that receive this reply test getData() for null, and QuestionDetailActivity simply returns in that case. That is sensible for the user, but a reply without data leaves no trace of its shape at that point. Anyone who wants a trace has to write the same ladder of null checks by hand, first for the data and then for each part.

The quick alternative is to log the values themselves, and I do not want that. The content part carries the text of a medical question and its answer, and the patient part carries a name, age and sex. Those should not end up in a device log or anything that collects one. What a diagnosis needs is mostly whether a text came at all and roughly how much of it, so each text is reported as null, empty or a number of characters. Ids, states and counters held as plain ints are printed as they are.

I apply the text rule to every String without exceptions, including gst_doctor_id and the ready-made labels. An exception for the doctor id is tempting because its value could help a lookup, but g_doctor_id and bl_doctor_id are ints and already appear in full. A uniform rule is also easier to keep when someone adds a field, and it guarantees a single line, since no received text with a line break can get into the output.

Each class describes its own fields through a method called describeForLog(), and the level above decides what to print when a part is null. The reply handles missing data, QuestionDetail handles its three parts, and the parts handle their own values. The text rule sits in one private static helper on the outer class, which the nested classes can call directly. I prefer a separately named method to overriding toString(), because an override would silently change any place that already prints one of these objects. The name also tells the caller that the result is meant for a log.

I am not writing to a log from inside the class. A setter that logs would fire while the reply is being filled, when the parts may be only half set, and it would tie a plain data holder to a logging facility. Returning a String leaves the moment, the tag and the level to the screen or request code. It also means that no log output appears until a caller asks for the description.

Take a reply whose data is null. At present getData() returns null and that is all there is to learn from the object. With the new method the reply gives "question detail: data=null". If the data object exists but holds no parts, the line becomes "question detail: data={content=null, doctor=null, patient=null}", so the two cases can be told apart at a glance.

For a fuller case, take a patient part with no avatar, a three-letter name, the age "34" and the sex label "F". The accessors hand those values back unchanged, and will go on doing so. The description reads "{patient_avatar=null, patient_name=3 chars, patient_age=2 chars, patient_sex_str=1 chars}". The plural after 1 is clumsy, but a log reader will not mind and a special case is not worth having. In the content part, an answer of "" shows as empty while an unset one shows as null, and disease_img shows either null or its number of items, so an empty list reads "0 items".

One limit remains. An int that was never filled prints 0, exactly like an explicit 0 from the server, because the field types cannot tell the two apart. Changing them to boxed types would alter the accessors that callers use, so I say this in the method comment instead. The comment at the top of the file also has to change, since it claims that no method computes anything. The method name does not start with get or is, so a mapper that works from accessors should not take it for a property, and the field names stay put.

Tests should pin the null data case, a data object with all three parts null, and a filled reply whose line contains the numbers but none of the texts. A separate check on null, empty and non-empty text would hold the helper to its three outcomes, and a null, empty and filled disease_img would cover the list.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for one question's detail page from the PHP-side API. The single data
  * object groups three independent parts: the question with its answer, the doctor who answered,
  * and the patient who asked. Callers reach every value by calling getData() and then getContent(),
- * getDoctor() or getPatient(). No method computes anything; each accessor only reads or writes its
- * own field, so nothing is shared between the classes and calls can come in any order. Field names
+ * getDoctor() or getPatient(). Each accessor only reads or writes its own field, so no state is
+ * shared between the classes and calls can come in any order. Only describeForLog() builds a value:
+ * one line on what the reply carried, with no received text quoted in it. Field names
  * are kept in snake_case, so renaming one would change which reply key a name-matching JSON mapper
  * fills.
  */
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Builds one line for a log on what this reply carried; any part may be null. Numbers appear as
+     * stored, so a 0 can also mean an absent key. Text appears only as null, empty or its length,
+     * because it may hold health or personal details.
+     */
+    public String describeForLog() {
+        return "question detail: data=" + (data == null ? "null" : data.describeForLog());
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
      * Any of content, doctor and patient can be null on its own, so check each one separately.
      */
     public static class QuestionDetail {
@@ -62,6 +79,13 @@
 
         public void setPatient(PatientDetail patient) {
             this.patient = patient;
+        }
+
+        public String describeForLog() {
+            return "{content=" + (content == null ? "null" : content.describeForLog())
+                    + ", doctor=" + (doctor == null ? "null" : doctor.describeForLog())
+                    + ", patient=" + (patient == null ? "null" : patient.describeForLog())
+                    + "}";
         }
 
         /**
@@ -201,6 +225,24 @@
             public void setCategory_id(int category_id) {
                 this.category_id = category_id;
             }
+
+            public String describeForLog() {
+                return "{question_id=" + question_id
+                        + ", content=" + describeText(content)
+                        + ", created_at_str=" + describeText(created_at_str)
+                        + ", question_status=" + question_status
+                        + ", question_status_str=" + describeText(question_status_str)
+                        + ", is_show_answer=" + is_show_answer
+                        + ", answer=" + describeText(answer)
+                        + ", answered_at_str=" + describeText(answered_at_str)
+                        + ", answer_like_num=" + answer_like_num
+                        + ", answer_like_status=" + answer_like_status
+                        + ", category_name=" + describeText(category_name)
+                        + ", category_id=" + category_id
+                        + ", disease_img="
+                        + (disease_img == null ? "null" : disease_img.size() + " items")
+                        + "}";
+            }
         }
 
         /**
@@ -280,6 +322,18 @@
             public void setDepart_name(String depart_name) {
                 this.depart_name = depart_name;
             }
+
+            public String describeForLog() {
+                return "{g_doctor_id=" + g_doctor_id
+                        + ", bl_doctor_id=" + bl_doctor_id
+                        + ", gst_doctor_id=" + describeText(gst_doctor_id)
+                        + ", doctor_name=" + describeText(doctor_name)
+                        + ", doctor_level_str=" + describeText(doctor_level_str)
+                        + ", doctor_avatar=" + describeText(doctor_avatar)
+                        + ", hospital_name=" + describeText(hospital_name)
+                        + ", depart_name=" + describeText(depart_name)
+                        + "}";
+            }
         }
 
         /**
@@ -323,6 +377,14 @@
             public void setPatient_sex_str(String patient_sex_str) {
                 this.patient_sex_str = patient_sex_str;
             }
+
+            public String describeForLog() {
+                return "{patient_avatar=" + describeText(patient_avatar)
+                        + ", patient_name=" + describeText(patient_name)
+                        + ", patient_age=" + describeText(patient_age)
+                        + ", patient_sex_str=" + describeText(patient_sex_str)
+                        + "}";
+            }
         }
     }
 }
